The embedded tweet details screen does not cope well with its view going away and coming back. When the fragment returns from the back stack, the flag saying the web content is already revealed is still set from the old view, so the new switcher may never show the loaded tweet. A loading dialog that is up when the view is destroyed is left open, and a second star or retweet confirmation sends a duplicate request while orphaning the first loading dialog. The screen should behave correctly across view re-creation and send one request at a time.

Today the fragment keeps three pieces of state on the instance besides its four runnables: mTweet, the webViewVisible flag and the mDialog loading dialog. None of them follows the view's lifecycle. A fragment placed on the back stack keeps its instance but loses and later rebuilds its view, and every one of these fields survives that round trip unchanged. That is the root of the problems here.

The flag is the clearest case. onPageFinished only touches the switcher when webViewVisible is false, then sets it to true and shows child 1. On the first view that works: the page loads, the flag turns true and the content appears. When the view is destroyed and rebuilt, onViewCreated hands the stale true to TwitterFragmentHelper.afterViewCreated, and onPageFinished skips its branch because the flag is already true. The new switcher therefore stays on whatever it starts on, which is probably the loading child, and the tweet content never appears.

Take the concrete case: the user opens the screen, the page finishes, webViewVisible becomes true and the switcher shows child 1. The user then goes to another screen that replaces this fragment on the back stack, and comes back. Under the present lines onViewCreated passes true into the helper, onPageFinished checks !webViewVisible, gets false and returns, and nothing makes the new switcher visible or moves it to child 1. Under the new lines onDestroyView sets the flag back to false. The rebuilt view goes through the helper with false, like a first view, and onPageFinished again reveals child 1.

The loading dialog has two problems. It is created in the confirmation listeners and only closed, probably, by the helper once a result arrives. If the view is torn down first, for example because the activity goes away during a configuration change, the dialog stays attached to a window that is going away. The other problem is that each confirmation assigns a fresh dialog to mDialog without looking at the old one. If a second star or retweet is confirmed before the first result comes back, which is probably possible when the loading dialog can be cancelled, two requests go out. The first dialog's only reference is overwritten, so the helper can never close it.

Example: star confirmed, then retweet confirmed before the star result. Under the present lines loadRequest runs for STAR_TWEET and then for RETWEET_TWEET, two dialogs open, and mDialog refers only to the second. Under the new lines the retweet confirmation closes its own dialog and does nothing else while STAR_TWEET is pending. One request is in flight and one loading dialog is tracked.

I want a single record of the request that is waiting for its result: a WORKER_TYPE field that is null when nothing is in flight. A boolean would work for blocking duplicates, but the type lets the result handlers clear the record only when the finished key matches it. Other keys the helper deals with, such as the un-retweet and un-favourite results that the runnables hint at, must not release the lock on a star that is still running. Both onRequestFinishedSuccess and onRequestFinishedError clear it before calling the helper, so a host runnable fired by the helper can already start a new request.

The confirmation listeners keep their shape: they still call loadRequest with the same bundles and then show the loading dialog, in the same order. A small method in front of that closes the confirmation dialog as before and reports whether a request may start. If one may, it records the type and closes any loading dialog still showing, so the new one never replaces a live dialog. I keep the bundle calls at the call sites rather than moving them into the shared method. That way the method does not need to know what type the request helpers return.

For the view lifecycle I add onDestroyView. It resets webViewVisible and dismisses the loading dialog if it is showing, using the same swallow-and-continue try block the listeners already use for dismissing dialogs. It keeps the mDialog reference on purpose. The helper is given mDialog whenever a result arrives, and I do not want to start passing it null where it was a dialog before. Dismissing a dialog that is already closed is harmless, so a late result that tries to close it again does no damage.

When a view is rebuilt on the same instance while a request is still pending, the result will probably still be delivered to this instance. There should then be a loading dialog again for the helper to close, so onViewCreated shows a fresh one when the pending type is set. After a full re-creation the instance is new and the pending type starts null, because it is kept on the instance only, like mTweet. So no dialog comes back that nothing would ever close. Saving the pending type into the state bundle would be wrong for the same reason: the new instance has no guarantee of receiving the old request's result.

setTweet currently calls the helper even when getView() is null, as its comment admits. With the flag now reset on view destruction, calling the helper between onDestroyView and the next onCreateView could set webViewVisible from a layout pass that had no view. onViewCreated then starts from a wrong value. Since onViewCreated already covers a tweet set before the view exists, setTweet now stores the tweet and only runs the helper when a view is present. I update its comment to match. The tweet still ends up laid out in both orders of setTweet and view creation.

I considered persisting mTweet itself across re-creation, since that is the other obvious gap the comments name. It would need knowledge of how TwitterUpdate can be written into a bundle, which I do not want to assume from here. It also would not help the back-stack case, where the instance and mTweet survive and only the view-bound state is wrong.

Edge cases: a result for a key that is not pending leaves the pending type alone. A result arriving while the view is gone clears the pending type, so the next view does not show a loading dialog. A tweet swapped by setTweet during a request does not clear the lock. onClick for the plus and reply buttons is untouched, because the check lives only inside the star and retweet confirmations.

A test should pin down several things. Confirming star twice before any result issues exactly one STAR_TWEET request. A STAR_TWEET result, success or error, lets the next confirmation through, while an unrelated key does not. onDestroyView leaves webViewVisible false and the loading dialog not showing. A rebuilt view with a pending request shows a loading dialog. And onPageFinished on a rebuilt view shows child 1 of the switcher.

The class header comment describes how the loading dialog is held, so I extend it to say that the dialog is closed with the view and shown again for a request still in flight. The field comment on mDialog gets the same note, so neither comment becomes false.

@@ -3,7 +3,9 @@
  * helper-driven setup, clicks and result handling as the dialog version but without a close
  * button. The tweet is not taken from arguments; the host supplies it through setTweet, which may
  * come before or after the view exists. The loading dialog and the four runnables are kept here
- * and handed to TwitterFragmentHelper on each request result.
+ * and handed to TwitterFragmentHelper on each request result. View-bound state follows the view:
+ * the loading dialog is closed when the view goes away and shown again on a new view while its
+ * request is still waiting, and a star or retweet is not sent again while one is in flight.
  */
 package com.galvimex.twitternetcolib.fragments;
 
@@ -36,8 +38,16 @@
 
     /**
      * Created by the star or retweet listeners and passed to the helper when a result arrives.
+     * Dismissed when the view is destroyed; the reference is kept so a later result still hands
+     * the helper the dialog it expects.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * The star or retweet request still waiting for its result, or null when none is in flight.
+     * Kept on the instance only, like mTweet, so a re-created fragment starts without one.
+     */
+    private WORKER_TYPE mPendingRequest;
 
     private Runnable mRetweetRunnable;
     private Runnable mUnRetweetRunnable;
@@ -80,14 +90,23 @@
         if (mTweet != null) {
             webViewVisible = TwitterFragmentHelper.afterViewCreated(mTweet, getActivity(), view, this, webViewVisible);
         }
+        // A request started on an earlier view of this same instance is still running; show its
+        // loading dialog again so the result has one to close.
+        if (mPendingRequest != null) {
+            mDialog = TwitterUtils.showLoadingDialog(getActivity());
+        }
     }
 
     /**
      * mTweet lives only in this field, not in arguments or saved state, so after recreation it is
-     * null until this is called again. getView() is null when this runs before onCreateView.
+     * null until this is called again. Without a view (before onCreateView or after
+     * onDestroyView) the tweet is only stored and onViewCreated lays it out.
      */
     public void setTweet(TwitterUpdate tweet) {
         mTweet = tweet;
+        if (getView() == null) {
+            return;
+        }
         webViewVisible = TwitterFragmentHelper.afterViewCreated(mTweet, getActivity(), getView(), this, webViewVisible);
     }
 
@@ -109,41 +128,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The switcher and web view go with the view; the next view starts over, so onPageFinished
+        // must be allowed to reveal the content again.
+        webViewVisible = false;
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestFinishedSuccess(WORKER_TYPE key, Bundle bundleResult) {
+        clearPendingRequest(key);
         TwitterFragmentHelper.onRequestFinishedSuccess(key, bundleResult, getActivity(), getView(), mTweet, mRetweetRunnable, mDialog,
                 mUnRetweetRunnable, mFavoriteRunnable, mUnFavoriteRunnable);
     }
 
     @Override
     public void onRequestFinishedError(WORKER_TYPE key, Bundle bundleResult) {
+        clearPendingRequest(key);
         TwitterFragmentHelper.onRequestFinishedError(key, bundleResult, mDialog, getActivity());
     }
 
     @Override
     public void onClick(View v) {
         // Both listeners read mTweet.id, so the buttons rely on setTweet having been called. The
-        // first listener stars the tweet and the second retweets it.
+        // first listener stars the tweet and the second retweets it. While one of those requests
+        // is waiting for its result, a further confirmation only closes its dialog.
         TwitterFragmentHelper.onClick(v, getActivity(), mTweet, new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
+            if (beginRequest(dialog, WORKER_TYPE.STAR_TWEET)) {
+                loadRequest(WORKER_TYPE.STAR_TWEET, TwitterRequestManagerHelper.starBundle(mTweet.id));
+                mDialog = TwitterUtils.showLoadingDialog(getActivity());
             }
-            loadRequest(WORKER_TYPE.STAR_TWEET, TwitterRequestManagerHelper.starBundle(mTweet.id));
-            mDialog = TwitterUtils.showLoadingDialog(getActivity());
         }
         }, new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
+            if (beginRequest(dialog, WORKER_TYPE.RETWEET_TWEET)) {
+                loadRequest(WORKER_TYPE.RETWEET_TWEET, TwitterRequestManagerHelper.retweetBundle(mTweet.id));
+                mDialog = TwitterUtils.showLoadingDialog(getActivity());
             }
-            loadRequest(WORKER_TYPE.RETWEET_TWEET, TwitterRequestManagerHelper.retweetBundle(mTweet.id));
-            mDialog = TwitterUtils.showLoadingDialog(getActivity());
         }
         });
 
@@ -161,4 +188,41 @@
         }
     }
 
+    /**
+     * Closes the confirmation dialog and decides whether a star or retweet may be sent. Returns
+     * false while another one is waiting for its result. Otherwise records the request as pending
+     * and closes any loading dialog still on screen, so the caller's new one never orphans it.
+     */
+    private boolean beginRequest(DialogInterface dialog, WORKER_TYPE type) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+        if (mPendingRequest != null) {
+            return false;
+        }
+        mPendingRequest = type;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Releases the pending request only when the finished key is the one being waited for, so
+     * results for other requests do not unlock a star or retweet still in flight.
+     */
+    private void clearPendingRequest(WORKER_TYPE key) {
+        if (key == mPendingRequest) {
+            mPendingRequest = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
